On the device-matching screen, both setting rows start system settings pages that some phones do not have. If the new-password page, the developer options page or the notification listener settings page is missing, tapping the row can crash the screen instead of helping the user.

Each row should open the closest page that exists. The lock-screen row should try the security settings page and then the general settings page, and show a short hint if none exists. The brand row should show the existing web guide when the listener page is missing. Devices that have the pages should behave as they do today.

The lock-screen row builds an intent for "android.app.action.SET_NEW_PASSWORD". It then scans the installed packages for a system package whose name contains ".miui.". If it finds one, it replaces that intent with the developer options action, starts it, starts CloseSystemScreenActivity with the MIUI message and returns. Otherwise it starts the new-password intent and then the helper screen with "选择：无/关闭". The brand row starts "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" whenever SDK_INT is at least 18, and opens WebActivity with urlProvider's URL below that. Nothing checks whether any activity actually handles these actions. That is only safe on systems that ship every one of these pages.

The MIUI branch has a sharper version of the problem. The developer options intent is assigned to the shared `intent` variable before it is started. If that page is missing, startActivity throws inside the try and the empty catch swallows it. Control then falls through to the generic path, which calls startActivity(intent) again with the same developer options intent, now outside any try. So the catch only postpones the crash by one line.

Take a non-MIUI device with no handler for SET_NEW_PASSWORD. Today a tap gives an ActivityNotFoundException and the screen dies before the helper message appears. With the change, that intent does not resolve, so it becomes Settings.ACTION_SECURITY_SETTINGS. If that resolves, the security page opens with "选择：无/关闭" on top of it. The message still fits, because switching the screen lock to none happens on that page. On an API 19 device without listener settings, a tap on the brand row crashes today. Afterwards it opens WebActivity with urlProvider.getUrl(), the same guide older devices already get.

I use one private check, canOpen, which returns whether Intent.resolveActivity with this activity's PackageManager gives a component. I considered wrapping each startActivity in try/catch for ActivityNotFoundException. The file already shows how that goes wrong: the swallowed exception leaves the code in a half-changed state, and the helper screen would still be started over a page that never opened. Resolving first lets each row choose its page before anything starts. CloseSystemScreenActivity then appears only over a page that really opened. The check reads the package manager, as the scan already does, so it needs no new permissions or imports.

For the MIUI branch, the developer options intent becomes a local developerIntent instead of overwriting `intent`. If it does not resolve, the loop breaks and the generic path runs with `intent` still set to the new-password action. The MIUI steps tell the user to enable developer options, which is pointless if that page does not exist, so the generic page and message are the honest fallback. When the developer page does resolve, that branch behaves exactly as today: same page, same message, same "miui" extra, same return.

After the scan, the generic path falls back in order. It tries the new-password page first, then Settings.ACTION_SECURITY_SETTINGS, then Settings.ACTION_SETTINGS. If even the general settings page does not resolve, I show a Toast saying the settings page could not be found and return without starting the helper screen. An instruction overlay with nothing under it would only confuse. The text is in Chinese, like the other user-facing strings here.

For the brand row, the listener intent is built once. The condition becomes SDK_INT >= 18 and canOpen(listenerIntent). The existing Toast naming the app still follows the settings page. The else branch now covers both old devices and systems missing that page. Below API 18 the result does not change, because the SDK check fails first.

Several comments become false and need fixing. The urlProvider field comment says it is read only below API level 18, which no longer holds. The comment above `intent` says it is replaced only when the scan finds a matching package, but now the scan never replaces it and the availability fallback does. The brand-row comment and the class header describe the choices as depending only on the package scan and the API level. Each of these should describe the availability checks as well. The comment about swallowed scan exceptions stays true, because control still reaches the generic path, which now includes the fallback.

Edge cases: on a MIUI device whose developer page exists but whose scan throws partway through, the behaviour is unchanged. The one difference is that, after an exception, `intent` is always the new-password action and never the developer one. The Robolectric test only builds and sets up the activity, and onCreate is untouched, so it still passes. The new checks run only on click.

A test should pin down the fallback order. With nothing registered for SET_NEW_PASSWORD but a handler for the security action, a click on the lock-screen row should start the security settings intent and then CloseSystemScreenActivity with "选择：无/关闭" and miui false. With no handlers at all, no activity should start and a toast should appear. On SDK 18 or later without a listener handler, a click on the brand row should start WebActivity with the "showUri" extra.

@@ -4,8 +4,10 @@
  * click listener of the back image and the two setting rows; onClick tells the views apart by
  * identity. The lock-screen row chooses between the developer-options page and the new-password
  * page, depending on whether a matching system package is installed, and each time also opens
- * CloseSystemScreenActivity with an instruction message. The brand row opens either
- * notification-listener settings or a web page, chosen by API level.
+ * CloseSystemScreenActivity with an instruction message. A page that no installed activity can
+ * open gives way to the security settings page and then the general settings page. The brand row
+ * opens either notification-listener settings or a web page, chosen by API level and by whether
+ * that settings page exists on the device.
  */
 package com.lf.mm.activity.content.settings;
 
@@ -39,10 +41,18 @@
 	private BaseSettingLayout phoneMatchItem;
 
 	/**
-	 * Created at the end of onCreate so onClick can use it; read only on devices below API level
-	 * 18.
+	 * Created at the end of onCreate so onClick can use it; read on devices below API level 18 and
+	 * on devices whose system has no notification listener settings page.
 	 */
 	private MatchUrlProvider urlProvider;
+
+	/**
+	 * Tells whether some installed activity handles the given intent. Several systems leave out
+	 * settings pages, and starting one of those would throw instead of opening anything.
+	 */
+	private boolean canOpen(Intent intent) {
+		return intent.resolveActivity(this.getPackageManager()) != null;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -53,8 +63,9 @@
 		}
 
 		if (closeSystemScreenItem == view) {
-			// intent starts as the generic new-password action and is replaced only when the scan
-			// below finds a matching system package. defaultMessage is the helper screen started
+			// intent starts as the generic new-password action and is replaced only when that page
+			// cannot be opened; a matching system package leads to the developer options instead,
+			// provided that page exists. defaultMessage is the helper screen started
 			// after either settings page, so it appears on top of that page.
 			PackageManager manager = this.getApplicationContext().getPackageManager();
 			Intent intent = new Intent("android.app.action.SET_NEW_PASSWORD");
@@ -71,8 +82,13 @@
 						// Only a package flagged as a system app counts, so a user-installed app
 						// whose name contains ".miui." does not switch the path.
 						if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-							intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-							this.startActivity(intent);
+							Intent developerIntent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+							// Without a developer options page the steps in the message cannot be
+							// followed, so the scan stops and the generic path below is taken.
+							if (!canOpen(developerIntent)) {
+								break;
+							}
+							this.startActivity(developerIntent);
 							String message = "第一步：开启开发者选项\n第二步：打开直接进入系统\n直接进入系统打不开？\n手机设置-安全隐私-屏幕安全-屏幕密码-关闭密码";
 							defaultMessage.putExtra("message", message);
 							defaultMessage.putExtra("miui", true);
@@ -85,6 +101,19 @@
 				}
 			} catch (Exception e) {
 			}
+			// Not every system ships the new-password page. The security settings page is the
+			// nearest place to switch the lock screen off, and the general settings page is the
+			// last resort.
+			if (!canOpen(intent)) {
+				intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+			}
+			if (!canOpen(intent)) {
+				intent = new Intent(Settings.ACTION_SETTINGS);
+			}
+			if (!canOpen(intent)) {
+				Toast.makeText(this, "未找到系统设置页面，请手动打开手机设置。", Toast.LENGTH_LONG).show();
+				return;
+			}
 			this.startActivity(intent);
 			String message = "选择：无/关闭";
 			defaultMessage.putExtra("message", message);
@@ -95,9 +124,10 @@
 
 		if (phoneMatchItem == view) {
 			// API level 18 is the first level that offers notification listener settings; older
-			// devices instead get a web page from urlProvider.
-			if (Build.VERSION.SDK_INT >= 18) {
-				this.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+			// devices, and systems that leave that page out, instead get a web page from urlProvider.
+			Intent listenerIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+			if (Build.VERSION.SDK_INT >= 18 && canOpen(listenerIntent)) {
+				this.startActivity(listenerIntent);
 				// The toast text includes the app name, looked up at run time through
 				// ResourceUtil.
 				Toast.makeText(
